The schedule list always shows every event it is given. A client who only wants to see what still needs an answer has to scan all the rows for it, and the same goes for finding what is already accepted. The screen that owns the list should be able to narrow it to events waiting for the client, narrow it to accepted events, and return to the full list, without building a new adapter. While the list is narrowed, making the choice again should pick up changed events. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to the list it receives. The constructor stores that list in events, getItemCount returns events.size(), and onBindViewHolder hands the element at the same index to the holder. Nothing sits between what the caller owns and what the user sees, so the number and order of rows are always those of the list.

Yet the adapter already knows which events matter in which way. In bind, the notification dot depends on whether the status is WAITING_CLIENT_APPROVAL or WAITING_CLIENT_ACCEPTANCE, and the pattern overlay is hidden when the status is ACCEPTED. Those are the two groups a client would want to look at separately. The knowledge exists as inline string comparisons inside the row code, where it can decorate a row but cannot decide whether the row appears.

A screen could work around this by filtering its own list and constructing another adapter. ScheduleFragment builds its adapter from the model's scheduled events list, so it would need its own copy of the status strings, and nothing would keep that copy in step with the dot and the overlay. I prefer to keep the grouping here, next to the code that draws it.

I therefore give the adapter a small public enum, EventFilter, with ALL, WAITING_FOR_CLIENT and ACCEPTED. Each constant answers whether an event matches. The bind method asks the same constants, so the dot still requires isHasUpdated() and then WAITING_FOR_CLIENT, while the overlay asks ACCEPTED. The status strings end up in one place, and a row that appears under the accepted choice is by construction a row without the overlay.

The dot and the waiting choice are deliberately not the same thing. The dot means an updated event that waits, whereas the choice means any event that waits. An event the client has seen but not answered still needs an answer, so leaving it out because isHasUpdated() is false would defeat the purpose of the choice.

For the rows themselves I add a second reference, shownEvents, and let onBindViewHolder and getItemCount read only that. The alternative is to leave events as the source and skip non-matching elements on each call. That works until somebody changes the status of an event already in the list: the item count would then shift without any notification, and RecyclerView treats an unannounced change in count as an inconsistency. Collecting the matches once, at the moment the filter is applied, keeps the count and the positions stable between notifications.

That decision has a price, and the comments have to state it. While a filter is on, the rows come from a separate list, so notifying the adapter after adding an event to the original list is not enough to show it. The caller applies the filter again, which collects the matches afresh. For that reason applyFilter does not return early when the same filter comes in twice, because the second call may be the one that picks up the changes.

ALL needs different treatment. If it also copied the list, a caller that changes its list and then notifies the adapter would stop seeing the changes, and that contract is written in the class comment. So ALL points shownEvents back at events itself, and the constructor starts in the same state. ScheduleFragment passes the same three arguments as before and never needs to know about the filter. Only the class comment's claim of one row per element becomes too strong, so I reword it.

Take a list of three events with the statuses WAITING_CLIENT_APPROVAL, ACCEPTED and WAITING_CLIENT_ACCEPTANCE, in that order. Under the present lines getItemCount gives 3 and position 1 binds the accepted event, whatever the screen would like. With the new lines the result is identical until a filter is applied. After WAITING_FOR_CLIENT the count is 2 and position 1 binds the third event; after ACCEPTED the count is 1 and position 0 binds the second event. Going back to ALL gives 3 again, in the original order.

Statuses stay exact strings. An event whose status is "accepted" in lower case shows the overlay today because it does not equal ACCEPTED, and it still does; it also falls outside both narrower choices and appears only under ALL. I keep the comparison in the form event.getStatus().equals(...), so a null status still throws in bind as it does now. Applying one of the narrower filters to such a list throws as well, which seems acceptable given that the row for that event cannot bind anyway.

The list parameter is a raw List, and I leave it so, since tightening its type might break a caller that passes something looser. The loop in applyFilter therefore casts each element, just as onBindViewHolder does, and an element of the wrong type raises the same ClassCastException, only earlier. An empty result needs nothing special: the count is 0 and no row is bound. Whether the screen wants an empty message in that case is for the screen to decide.

To refresh, I use notifyDataSetChanged rather than individual removal and insertion notices. Individual notices would animate nicely, but they are only correct if RecyclerView's idea of the old rows matches the old list exactly. With ALL the caller may have altered the shared list without notifying yet, and then computed positions would be wrong. A full refresh makes no such assumption, and it suits an action the user takes only now and then.

A test should pin down the count and the bound events for each of the three choices on the mixed list above, including an event that waits but has not been updated, which must stay in under WAITING_FOR_CLIENT without showing the dot. It should add an event to the original list and check that ALL reflects it straight away, while a narrowed list reflects it only after the filter is applied again. Finally, it should check that an adapter on which no filter is ever applied reports the full size of the list.

@@ -1,10 +1,12 @@
 /*
- * Shows scheduled events in a RecyclerView, one row per element of the list given to the
- * constructor, and passes a tapped row's event to the IScheduledEvents listener.
+ * Shows scheduled events in a RecyclerView and passes a tapped row's event to the
+ * IScheduledEvents listener. Every element of the list given to the constructor has a row, until
+ * applyFilter narrows the rows to the events that match an EventFilter.
  * onCreateViewHolder inflates a row binding. onBindViewHolder casts the element at that position
  * to ScheduledEventModel and hands it to the holder's bind, which fills the color strip, interval,
  * title, status and the two pattern layers. The constructor keeps the list itself rather than a
- * copy, so changes to it show only after the caller notifies the adapter.
+ * copy, so changes to it show only after the caller notifies the adapter or, while the rows are
+ * narrowed, applies the filter again.
  */
 package us.obvetra.app.schedule.ui.adapters;
 
@@ -20,6 +22,7 @@
 
 import com.leanondigital.swsevenacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.obvetra.app.MainApplication;
@@ -51,10 +54,8 @@
         }
 
         void bind(ScheduledEventModel event) {
-            // The dot shows only for an updated event in one of the two waiting statuses. The
-            // statuses are compared as exact strings, so a value with different case counts as
-            // another status.
-            boolean isEventNew = event.isHasUpdated() && (event.getStatus().equals("WAITING_CLIENT_APPROVAL") || event.getStatus().equals("WAITING_CLIENT_ACCEPTANCE"));
+            // The dot shows only for an updated event that waits for the client.
+            boolean isEventNew = event.isHasUpdated() && EventFilter.WAITING_FOR_CLIENT.matches(event);
             binding.circleNotificationIv.setVisibility(isEventNew ? View.VISIBLE : View.GONE);
             // Color.parseColor throws IllegalArgumentException for a color string it can't parse,
             // so this row would fail to bind.
@@ -72,7 +73,7 @@
 
             // The pattern overlay is hidden only for ACCEPTED events. Every other status shows it,
             // tinted in the event color.
-            binding.patternLayout.setVisibility(event.getStatus().equals("ACCEPTED") ? View.GONE : View.VISIBLE);
+            binding.patternLayout.setVisibility(EventFilter.ACCEPTED.matches(event) ? View.GONE : View.VISIBLE);
             binding.patternLayout.setColorFilter(Color.parseColor(event.getColor()), PorterDuff.Mode.SRC_IN);
             binding.patternLayout.setAlpha(activity.getResources().getInteger(R.integer.pattern_layout_alpha) / 100f);
 
@@ -86,18 +87,43 @@
     private final ScheduledEventsAdapter.IScheduledEvents listener;
     private final Activity activity;
     private List events;
+    // The events that have a row: the list above itself, or a separate list of matches while a
+    // filter is on.
+    private List shownEvents;
 
     public ScheduledEventsAdapter(@NonNull Activity activity, @NonNull IScheduledEvents listener, @NonNull List events) {
         this.activity = activity;
         this.listener = listener;
         this.events = events;
+        this.shownEvents = events;
+    }
+
+    /**
+     * Leaves rows only for the events that match the filter and refreshes all rows. The matches
+     * are collected during this call, so after changing the list or an event's status, call it
+     * again to bring the rows up to date. EventFilter.ALL goes back to the caller's list itself.
+     */
+    public void applyFilter(@NonNull EventFilter filter) {
+        if (filter == EventFilter.ALL) {
+            shownEvents = events;
+        } else {
+            List<ScheduledEventModel> matchingEvents = new ArrayList<>();
+            for (Object element : events) {
+                ScheduledEventModel event = (ScheduledEventModel) element;
+                if (filter.matches(event)) {
+                    matchingEvents.add(event);
+                }
+            }
+            shownEvents = matchingEvents;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduledEventsAdapter.ScheduledEventsHolder holder, int position) {
         // Each element is cast here, so an element that isn't a ScheduledEventModel throws
         // ClassCastException.
-        holder.bind((ScheduledEventModel) this.events.get(position));
+        holder.bind((ScheduledEventModel) this.shownEvents.get(position));
     }
 
     @NonNull
@@ -110,7 +136,34 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Groups of events that the rows can be narrowed to. Statuses are compared as exact strings,
+     * so a value with different case counts as another status.
+     */
+    public enum EventFilter {
+        ALL {
+            @Override
+            boolean matches(ScheduledEventModel event) {
+                return true;
+            }
+        },
+        WAITING_FOR_CLIENT {
+            @Override
+            boolean matches(ScheduledEventModel event) {
+                return event.getStatus().equals("WAITING_CLIENT_APPROVAL") || event.getStatus().equals("WAITING_CLIENT_ACCEPTANCE");
+            }
+        },
+        ACCEPTED {
+            @Override
+            boolean matches(ScheduledEventModel event) {
+                return event.getStatus().equals("ACCEPTED");
+            }
+        };
+
+        abstract boolean matches(ScheduledEventModel event);
     }
 
     public interface IScheduledEvents {
